The page decorations of the calendar builder do too much work for each cell they paint. The code that draws a page's frame and the code that draws its shadow each spell out the same page area separately, so a margin change has to be made twice or the two drift apart. Each call also creates fresh drawing objects, which is wasteful in code that runs while the list is being drawn. We want one definition of the page area, the frame outline and the shadow, with no new objects per page frame or shadow. Everything must look exactly as it does today, and subclasses must keep working unchanged.

I start from the four drawing methods: drawBorder, drawShadow, drawPageFrame and drawViewShadow. They describe only two shapes, an outline open at the top and a faint filled rectangle. Yet the outline is written out in full twice, in drawBorder and again in drawPageFrame, and the shadow growth is written out twice, in drawShadow and again in drawViewShadow. On top of that, the page area itself is computed twice, by the same four expressions at the start of drawPageFrame and drawViewShadow.

The duplication matters because the frame and the shadow only look right together. Both take the cell's edges, subtract pageContainerMargin on the left, right and bottom, and use half of it on top. If somebody tunes that top inset in one method and misses the other, the shadow slides out from under the frame and nothing in the code complains. The halved top margin is exactly the sort of detail that is easy to overlook in a second copy.

The second weakness is allocation. A page cell that gets both a shadow and a frame costs a Rect and a Paint in drawViewShadow, then a Rect and a Path in drawPageFrame, so four objects for one cell. These are item decoration methods, so they probably run for every attached cell on every redraw, including each step of a scroll. The shadow Paint is the plainest waste: its colour and style are constants, and it is configured from scratch every time.

So I want a single private method for the page bounds, one for the open outline and one for the shadow fill, with the existing protected methods reduced to thin callers. The Path and the bounds Rect become fields that are refilled on each use, and the shadow Paint is set up in the constructor next to borderPaint, which already works that way.

The tempting shortcut is to let drawPageFrame call drawBorder and drawViewShadow call drawShadow. I decide against it because those methods are protected. Today a subclass that overrides drawBorder changes only what goes through drawBorder, not the page frames; routing page frames through it would quietly widen the effect of such an override. Private helpers give the same sharing without that change. CalendarPreviewPageDecorationItem extends this class and calls drawBorder and drawShadow with its own previewBounds, so both keep their signatures and their results.

Another option is to replace the Path with three drawLine calls, which needs no Path at all. That alters the picture, though. The stroke is borderWidth wide and one connected path joins its segments at the two bottom corners, whereas separate lines with the default flat caps leave a small notch there. Keeping one path, cleared with rewind before it is traced, preserves the corners and lets the path keep its storage.

For the shadow I do not need a second scratch rectangle. Canvas has a drawRect overload that takes the four edges directly, so I can pass the grown edges as arguments. It also means the helper never writes to the rectangle it receives, which matters because drawShadow is called with rectangles owned by somebody else, and a caller may well draw a border and then a shadow from the same one.

Reusing the bounds Rect does carry a hazard that I have to handle on purpose. drawPageFrame grows the rectangle by halfBorderWidth in place, so the shared object is left in its grown state afterwards. That is harmless as long as every user gets it through the method that computes the bounds, because that method sets all four edges before returning. I keep it private and state in its comment that the next call overwrites the result, so nobody holds on to it.

A worked case makes the equivalence concrete. Take a cell spanning 0..300 by 0..400, a pageContainerMargin of 16, a halfBorderWidth of 2 and a shadowSize of 3. At present drawViewShadow computes left 16, right 284, top 8 and bottom 384, then fills 15..287 by 8..387, since 3 / 2 is 1 in integer division. With the shared bounds the rectangle is set to the same 16, 8, 284, 384 and the fill receives 15, 8, 287 and 387. The present drawPageFrame grows the same bounds to 14..286 by 6..386 and strokes that, and so does the new one.

The next cell shows why the reset matters. Suppose it spans 300..600 by 400..800 with the same sizes, drawn straight after the first one's frame left the shared rectangle at 14, 6, 286, 386. Computing the bounds sets it to 316, 408, 584, 784, with nothing carried over, so the shadow fills 315..587 by 408..787 and the frame is stroked at 314..586 by 406..786. Those are the figures the present lines give too. An odd margin of 15 gives a top inset of 7 before and after, because the halving stays an integer division.

The shadow colour deserves a name now that it is set in the constructor. The literal 0x06000000 stands in two methods today, and the explanation that it is black at alpha 6 of 255 belongs beside the value. I keep the value as it is and leave the Paint at its defaults apart from colour and fill style, because that is how both current copies configure it; turning on antialiasing, for instance, would be a visible difference.

Sharing mutable fields between calls is only safe if drawing is not concurrent. View drawing happens on the UI thread, and each helper finishes with the path or rectangle before it returns, so two calls cannot interleave. The canvas takes in the geometry at the moment of the draw call, which is what makes refilling one Path for the next cell an ordinary technique in custom drawing.

I limit the claim to page frames and shadows. drawBorder and drawShadow also become free of allocation, but whoever calls them still supplies a Rect, and building that rectangle for the header is a separate matter that probably occurs for a single cell. I would rather leave that alone than change what a protected helper returns, since a subclass might reasonably keep the result.

A test should pin the numbers above with a mocked or recording canvas: the shadow edges for the first cell, the frame's path bounds, and then the second cell immediately after the first, so that leftover growth in the shared rectangle would show. One more check should pass a Rect to drawShadow and assert that it is unchanged afterwards. It is also worth asserting that the outline path still starts at the top left and ends at the top right without being closed, since the open top is the one feature of the shape that a careless simplification would lose.

@@ -46,6 +46,11 @@
     private final static String logTag = CalendarBuilderPageDecorationItem.class.getSimpleName();
 
     /**
+     * Black at alpha 6 of 255, so a shadow only faintly darkens what lies beneath it.
+     */
+    private final static int shadowColor = 0x06000000;
+
+    /**
      * Held weakly, so the decoration does not keep the provider reachable on its own.
      */
     private final WeakReference<ICalendarBuilderItemProvider> providerRef;
@@ -76,6 +81,21 @@
 
     protected TextPaint titlePaint = new TextPaint();
     protected Paint borderPaint = new Paint();
+
+    /**
+     * Fill used for every shadow; configured once in the constructor.
+     */
+    private final Paint shadowPaint = new Paint();
+    /**
+     * Scratch outline, rewound and traced again by each strokeOpenFrame call. Drawing happens on
+     * the UI thread only, so one instance is enough for all cells.
+     */
+    private final Path framePath = new Path();
+    /**
+     * Scratch rectangle behind computePageBounds. Its content is valid only until the next call of
+     * that method, so it must not be kept or read directly.
+     */
+    private final Rect pageBounds = new Rect();
 
     public CalendarBuilderPageDecorationItem(final ICalendarBuilderItemProvider provider, final IAppInfoRepo repo, final Resources resources) {
         super();
@@ -107,58 +127,78 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(this.borderColor);
+
+        this.shadowPaint.setStyle(Paint.Style.FILL);
+        this.shadowPaint.setColor(shadowColor);
+    }
+
+    /**
+     * Strokes a frame that is open at the top along the given rectangle, which is left unchanged.
+     */
+    protected void drawBorder(final Canvas canvas, final Rect frameRect) {
+        this.strokeOpenFrame(canvas, frameRect);
     }
 
     /**
      * Traces only the left, bottom and right edges, and the path is never closed, so the top of
-     * the frame stays open.
-     */
-    protected void drawBorder(final Canvas canvas, final Rect frameRect) {
-        final Path mPath = new Path();
-        mPath.moveTo(frameRect.left, frameRect.top);
-        mPath.lineTo(frameRect.left, frameRect.bottom);
-        mPath.lineTo(frameRect.right, frameRect.bottom);
-        mPath.lineTo(frameRect.right, frameRect.top);
-        canvas.drawPath(mPath, this.borderPaint);
-    }
-
-    /**
-     * Grows the frame by shadowSize to the right and bottom, by half of shadowSize to the left
-     * (integer division, so 3 gives 1), and not at all upward. 0x06000000 is black at alpha 6 of
-     * 255, so the fill only faintly darkens what lies beneath.
+     * the frame stays open. A single path is used rather than three lines, so that the stroke is
+     * joined at the two bottom corners.
+     */
+    private void strokeOpenFrame(final Canvas canvas, final Rect frameRect) {
+        this.framePath.rewind();
+        this.framePath.moveTo(frameRect.left, frameRect.top);
+        this.framePath.lineTo(frameRect.left, frameRect.bottom);
+        this.framePath.lineTo(frameRect.right, frameRect.bottom);
+        this.framePath.lineTo(frameRect.right, frameRect.top);
+        canvas.drawPath(this.framePath, this.borderPaint);
+    }
+
+    /**
+     * Fills the shadow that belongs to the given rectangle, which is left unchanged.
      */
     protected void drawShadow(final Canvas canvas, final Rect frameRect) {
-        final Rect _shadowRect = new Rect(
-                frameRect.left - (this.shadowSize / 2),
-                frameRect.top,
-                frameRect.right + this.shadowSize,
-                frameRect.bottom + this.shadowSize
+        this.fillShadow(canvas, frameRect);
+    }
+
+    /**
+     * Grows the bounds by shadowSize to the right and bottom, by half of shadowSize to the left
+     * (integer division, so 3 gives 1), and not at all upward. The grown edges go straight to the
+     * canvas, so the caller's rectangle is never modified.
+     */
+    private void fillShadow(final Canvas canvas, final Rect bounds) {
+        canvas.drawRect(
+                bounds.left - (this.shadowSize / 2),
+                bounds.top,
+                bounds.right + this.shadowSize,
+                bounds.bottom + this.shadowSize,
+                this.shadowPaint
         );
-        final Paint paint = new Paint();
-        paint.setColor(0x06000000);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(_shadowRect, paint);
-    }
-
-    /**
-     * The frame is the cell inset by pageContainerMargin on the left, right and bottom but only
-     * half of it on top. For example, a cell spanning 0..300 by 0..400 with a margin of 16 gives
-     * 16..284 by 8..384, which is then grown by halfBorderWidth. It is stroked with the same
-     * open-top path as drawBorder.
+    }
+
+    /**
+     * The page area is the cell inset by pageContainerMargin on the left, right and bottom but
+     * only half of it on top. For example, a cell spanning 0..300 by 0..400 with a margin of 16
+     * gives 16..284 by 8..384. Frame and shadow both start from here, which keeps them aligned.
+     * The result is a shared rectangle: the caller may modify it, but the next call sets all four
+     * edges again.
+     */
+    private Rect computePageBounds(final View cell) {
+        this.pageBounds.set(
+                cell.getLeft() + this.pageContainerMargin,
+                cell.getTop() + this.pageContainerMargin / 2,
+                cell.getRight() - this.pageContainerMargin,
+                cell.getBottom() - this.pageContainerMargin
+        );
+        return this.pageBounds;
+    }
+
+    /**
+     * Strokes the page area grown by halfBorderWidth, with the same open-top path as drawBorder.
      */
     protected void drawPageFrame(final Canvas canvas, final View cell) {
-        final int left = cell.getLeft() + this.pageContainerMargin;
-        final int right = cell.getRight() - this.pageContainerMargin;
-        final int top = cell.getTop() + this.pageContainerMargin / 2;
-        final int bottom = cell.getBottom() - this.pageContainerMargin;
-        final Rect frameRect = new Rect(left, top, right, bottom);
+        final Rect frameRect = this.computePageBounds(cell);
         frameRect.inset(-this.halfBorderWidth, -this.halfBorderWidth);
-        final Path mPath = new Path();
-        mPath.moveTo(frameRect.left, frameRect.top);
-        mPath.lineTo(frameRect.left, frameRect.bottom);
-        mPath.lineTo(frameRect.right, frameRect.bottom);
-        mPath.lineTo(frameRect.right, frameRect.top);
-        canvas.drawPath(mPath, this.borderPaint);
+        this.strokeOpenFrame(canvas, frameRect);
     }
 
     /**
@@ -166,20 +206,7 @@
      * drawShadow does, so the shadow sits along the frame's right and bottom edges.
      */
     protected void drawViewShadow(final Canvas canvas, final View cell) {
-        final int left = cell.getLeft() + this.pageContainerMargin;
-        final int right = cell.getRight() - this.pageContainerMargin;
-        final int top = cell.getTop() + this.pageContainerMargin / 2;
-        final int bottom = cell.getBottom() - this.pageContainerMargin;
-        final Rect _shadowRect = new Rect(
-                left - (this.shadowSize / 2),
-                top,
-                right + this.shadowSize,
-                bottom + this.shadowSize
-        );
-        final Paint paint = new Paint();
-        paint.setColor(0x06000000);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(_shadowRect, paint);
+        this.fillShadow(canvas, this.computePageBounds(cell));
     }
 
     /**
